Paging quickly through a doctor's schedule can show the wrong week. The fetch thread reads the shared date range whenever it happens to run. Each reply rebuilds the grid with whatever week is current when it arrives. Because schedules are matched by weekday only, a late reply for an earlier week shows its sessions under another week's dates. A late failure can even close the screen after the user has moved on.

The grid should only ever show the sessions of the week its dates belong to. The first column of weeks 2 to 4 is not today, so it should not be offered as a same-day (挂号) registration.

`loadDataAsyn` starts a thread that calls `BusyManager.listDoctorsSchedule` with `startDate` and `endDate`. It reads those fields inside `run`, not when the method is called. The paging handlers in `onClick` call `weekSet(count)` and then `loadDataAsyn()`, and `weekSet` writes `startDate` and then `endDate` on the main thread. With two quick taps on Next, the first thread may not have started yet when the second `weekSet` runs. It then asks for the later week. It can even pair a `startDate` from one week with an `endDate` from the other, because the two writes are separate.

The handler has a second problem. `handleMessage` builds the day labels from `DateUtil.getOneWeekByInput(count)`, using `count` as it is when the message arrives. It fills the cells from `map`, whose keys are only "星期" plus the weekday plus the session name. Nothing records which week a reply was for. Suppose the week-2 reply arrives after the user has moved to week 3. The grid then gets week 3's dates with week 2's sessions, and nothing looks wrong because every weekday still matches. The failure branch has the same flaw: it shows `mInfo` and calls `finish()` for any reply, so a failed request for a week the user left can close the screen they are now using.

Take an example. At week 1 the user taps Next twice. Today the requests may go out as week 3 twice, or as week 2 and week 3. Whichever reply lands last fills `map`, and the header reads week 3, which is today+14 to today+20. With the change, each request carries its own week in `arg1` and its own range. The week-2 reply comes back with arg1 2 while `count` is 3, so it is dropped. The week-3 reply, with range today+14 to today+20, is the only one that paints.

There is also a data race. The thread clears and refills `mListScdule` and `map` itself, while the main thread may be reading `map` in a cell's click listener or in the grid loop. `HashMap` is not safe for that. I want the thread to only fetch. The list travels in `msg.obj`, and the shared list and map are replaced inside `handleMessage`, on the main thread that created `mHandler`. That also makes the stale check simple: a reply that is ignored never touches the data in the first place.

So `loadDataAsyn` takes a snapshot of `count`, `startDate` and `endDate` into final locals before starting the thread. It puts the week into `msg.arg1` and sends `list` (possibly null) or the exception text in `msg.obj`. `ScheduleDetailDlg` calls `context.loadDataAsyn()` with no arguments, probably from the main thread after a booking. The signature stays as it is, and that call snapshots the current week just like a page tap does.

I did consider moving the range calculation into the thread and deriving it from a captured week index. That would still leave the reply unlabelled, and `weekSet` already does the calculation correctly on the main thread. The snapshot is the smaller change. Adding a request counter was another option. But the week index already says exactly what matters: does this reply belong to the week on screen?

In `handleMessage`, the first step is a check: if `msg.arg1 != count`, return without touching anything. This applies to failures too, so only a failure for the shown week shows its text and finishes. I keep `DialogUtil.dismissProgress()` at the top, as now. A dropped reply may therefore close the progress dialog while the current request is still running. That is a small cosmetic cost, and I prefer it to a dialog that might never close if `DialogUtil` keeps only one. Going back and forth, say to week 3 and back to week 2, can leave two week-2 replies in flight. Both match and both carry week-2 data, so whichever arrives last simply repaints the same week.

The old thread had one deliberate behaviour: a null result left the previous schedules in place. That is reasonable for a reload of the same week. It is wrong once the previous data belongs to another week, because the weekday-only keys would put it under new dates. A new field, `loadedWeek`, records which week the list and map hold. It starts at 0, meaning nothing is loaded yet. A null result keeps the old data only when `loadedWeek` equals the reply's week. Otherwise the list and map are emptied, so the grid shows default cells, which is honest. In every accepted case `loadedWeek` is then set to the reply's week. Filling the map keeps the same key expression and the same later-one-wins rule for duplicate weekday and session pairs.

The week from the reply also decides the 挂号 column. The cell code treats column 0 as green and opens `showWin(v,s,"挂号")`. In week 1, column 0 is today. In weeks 2 to 4 it is today+7, +14 or +21, yet it still gets the same-day styling and mode. Take week 2 with an open morning in column 0: today that cell is green and opens in 挂号 mode. After the change the condition is `i==0&&week==1`, so the cell is red and opens in 预约 mode. Week 1 does not change: today's column stays green and 挂号, and tomorrow's stays red. The afternoon branch gets the same condition, so its comment that it follows the morning rules stays true.

Several comments need updating. The file header said `count` picks the day labels; now the reply's week does. The field comment on `count` claimed that `weekSet` and the header always describe the same week because both read it; that is now only true through the stale check. The `map` comment should say it is only replaced on the main thread. The `loadDataAsyn` javadoc described reading the fields late and reporting through `mInfo`. The failure branch still stores the text in `mInfo` before `showToast`, so the field keeps holding the last message. `saveFavAsyn` still writes `mInfo` from its own thread, but the schedule fetch thread no longer writes that field.

The handler casts `msg.obj` to `List<Schedule>`, so the annotation becomes `{"deprecation","unchecked"}`. The new local is named `result` so it does not clash with the `List<WeekDate> list` declared later in the same case. The `week` local is declared before the switch and is read only in the method body, never inside the anonymous click listeners, so it does not need to be final.

Nothing changes for callers. `loadDataAsyn` keeps its name and is still public. The menu and favourite path is untouched, so the options-menu test still runs the same calls. The server gets the same parameters, including the date format from `myFmt`. The message codes are still 0 for success and 1 for failure.

A test should post a success message to `mHandler` with `arg1` different from `count` and check that the four rows and the adapter are unchanged. It should post a failure with a stale `arg1` and check that the activity is not finishing. It should post a week-2 success whose list has an open schedule for the first weekday and check that the first morning cell uses the red background and opens the dialog in 预约 mode. A week-1 reply should still give a green 挂号 cell. Finally, a null result after a different week's data should leave the grid without 有 or 无 marks, while a null result for the same week should keep them.

@@ -1,8 +1,9 @@
 /*
  * Loads one doctor's schedule for a date range on a background thread and rebuilds a four-row
  * table of dates, weekdays, mornings and afternoons from it. The shared week index `count` picks
- * both the range sent to the server (through `weekSet`) and the day labels from
- * `DateUtil.getOneWeekByInput`. `mHandler` is the only path from the fetch back to the views.
+ * the range sent to the server (through `weekSet`); each reply carries the week it was requested
+ * for, which picks the day labels from `DateUtil.getOneWeekByInput`. `mHandler` is the only path
+ * from the fetch back to the views, and replies for a week no longer shown are dropped there.
  * Cells with seats open a detail dialog. The menu can save the doctor as a favourite.
  */
 package cn.com.miverel.app.view.baseInfo;
@@ -60,8 +61,8 @@
     String endDate = "";
     /**
      * Index of the shown week, from 1 (the seven days starting today) to 4. The paging buttons
-     * keep it in that range, and both `weekSet` and the grid header read it, so they always
-     * describe the same week.
+     * keep it in that range. `weekSet` reads it for the request range, and each request carries
+     * it back to `mHandler`, which builds the grid only for a reply whose week still equals it.
      */
     int count=1;
     private TableRow tr_moringrow,tr_afternoonrow,tr_weekrow,tr_daterow;
@@ -73,11 +74,18 @@
      */
     private String terminalId="",terminalType="";
     /**
-     * Schedules of the last successful fetch, keyed by weekday text plus session name. The grid
-     * builds keys as "星期" + short weekday + "上午"/"下午", so a schedule is only shown when the
-     * server's values join to exactly that form.
+     * Schedules of the last accepted fetch, keyed by weekday text plus session name. Like
+     * `mListScdule` it is only replaced on the main thread, in `mHandler`. The grid builds keys as
+     * "星期" + short weekday + "上午"/"下午", so a schedule is only shown when the server's values
+     * join to exactly that form.
      */
     private Map<String,Schedule> map=new HashMap<String,Schedule>();
+    /**
+     * Week index that `mListScdule` and `map` currently hold schedules for, or 0 before any
+     * accepted fetch. Because the keys carry only the weekday, data of one week must never be
+     * shown under another week's dates.
+     */
+    private int loadedWeek=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +132,18 @@
 	}
 	
 	/**
-	 * Fetches off the main thread using whatever `startDate` and `endDate` hold when the thread
-	 * reads them. It reports through `mHandler`: what 0 on success, what 1 with the exception text
-	 * in `mInfo`.
+	 * Fetches off the main thread for the week in `count` and the range in `startDate` and
+	 * `endDate`, all read when the call is made. It reports through `mHandler` with the week in
+	 * arg1: what 0 with the fetched list (possibly null) in obj on success, what 1 with the
+	 * exception text in obj on failure.
 	 */
 	public void loadDataAsyn(){
 	    DialogUtil.showProgress(this);
+	    // Snapshot on the calling thread, so a page tap made while this request runs cannot
+	    // change the range it asks for or the week its reply claims.
+	    final int week=count;
+	    final String from=startDate;
+	    final String to=endDate;
 		new Thread() {
 			public void run() {
 				String sessionCode,serviceCode;
@@ -139,28 +153,19 @@
 				String terminalType=PhoneUtil.getPhoneType();
 
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = week;
 				try {
 					List<Schedule> list = BusyManager.listDoctorsSchedule(
 							mLogin.getPhoneNo(), PrefManager.getHospitalIdDefault(DoctorActivity.this), mDoctor.getDepartment().departmentCode, mDoctor.doctorCode,
-							serviceCode ,terminalType ,startDate , endDate,sessionCode, "N", PhoneUtil.getImei(DoctorActivity.this));
-
-					// A null result leaves the previous schedules and map in place, and the grid
-					// is then rebuilt from them.
-					if (list != null) {
-						mListScdule.clear();
-						map.clear();
-						mListScdule.addAll(list);
-						for(int i=0;i<list.size();i++){
-							// Two schedules with the same weekday and session share a key, so the
-							// later one in the list replaces the earlier.
-							map.put(list.get(i).getWeekDay()+list.get(i).getSessionName(), list.get(i));
-						}
-					}
-
+							serviceCode ,terminalType ,from , to,sessionCode, "N", PhoneUtil.getImei(DoctorActivity.this));
+
+					// The result goes to the main thread untouched; the shared list and map are
+					// only replaced there, so the grid and cell taps never read them half rebuilt.
+					msg.obj = list;
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					mInfo = e.getMessage();
+					msg.obj = e.getMessage();
 					msg.what = 1;
 				}
 
@@ -201,11 +206,37 @@
 	 * views.
 	 */
 	Handler mHandler=new Handler(){
-		@SuppressWarnings("deprecation")
+		@SuppressWarnings({"deprecation","unchecked"})
 		public void handleMessage(android.os.Message msg) {
 			DialogUtil.dismissProgress();
+			// A reply requested for a week the user has already paged away from is dropped,
+			// success or failure, so it can neither repaint the shown week nor close the screen.
+			// The reply for the current week is still on its way and rebuilds the grid.
+			if(msg.arg1!=count){
+				super.handleMessage(msg);
+				return;
+			}
+			// The week the reply was requested for; it picks the day labels and today's column.
+			int week=msg.arg1;
 			switch(msg.what){
 			case 0:		
+				List<Schedule> result=(List<Schedule>)msg.obj;
+				// A null result keeps the previous schedules only when they were fetched for this
+				// same week, as on a reload; otherwise they would show another week's sessions
+				// under this week's dates, so the grid is emptied instead.
+				if(result!=null||loadedWeek!=week){
+					mListScdule.clear();
+					map.clear();
+					if(result!=null){
+						mListScdule.addAll(result);
+						for(int i=0;i<result.size();i++){
+							// Two schedules with the same weekday and session share a key, so the
+							// later one in the list replaces the earlier.
+							map.put(result.get(i).getWeekDay()+result.get(i).getSessionName(), result.get(i));
+						}
+					}
+				}
+				loadedWeek=week;
 				mAdatpter.clear();
 				mAdatpter.addAll(mListScdule);
 				// All four rows are emptied first because each pass adds a full set of cells;
@@ -215,7 +246,7 @@
 				tr_moringrow.removeAllViews();
 				tr_afternoonrow.removeAllViews();
 				//获取一周日期
-				List<WeekDate> list=DateUtil.getOneWeekByInput(count);
+				List<WeekDate> list=DateUtil.getOneWeekByInput(week);
 				// Index -1 builds the label column: blank date and weekday cells and the morning
 				// and afternoon row titles. Indexes 0 and up build one column per day from the
 				// week list.
@@ -259,10 +290,11 @@
 							// full; any other value shows it as open.
 							if(sc.getAvailableNum().toString().equals("0")) MarkString="无";
 							
-							// Only the first day column is green and opens the dialog in 挂号 mode;
-							// later columns are red and use 预约 mode. For example, in week 1
-							// today's column is green and tomorrow's is red.
-							if(i==0){
+							// Only today's column, the first day column of week 1, is green and
+							// opens the dialog in 挂号 mode; every other column is red and uses
+							// 预约 mode. For example, in week 1 today's column is green and
+							// tomorrow's is red, and in week 2 every column is red.
+							if(i==0&&week==1){
 								tv_trmorning.setText(MarkString);
 								tv_trmorning.setBackgroundResource(R.drawable.greenbg_shape);
 								// The tag holds the map key, so the click handler looks the
@@ -308,7 +340,7 @@
 							String MarkString="有";
 							if(sc.getAvailableNum().toString().equals("0")) MarkString="无";
 							
-							if(i==0){
+							if(i==0&&week==1){
 								afternoontv.setText(MarkString);
 								afternoontv.setTag("星期"+wd.getShortweek()+"下午");
 								afternoontv.setBackgroundResource(R.drawable.greenbg_shape);
@@ -347,7 +379,8 @@
 				DialogUtil.dismissProgress();
 				break;
 			default:
-				// Any fetch failure shows the stored message and closes the screen.
+				// A fetch failure for the shown week shows the exception text and closes the screen.
+				mInfo=(String)msg.obj;
 				showToast(mInfo);
 				finish();
 			}
